When an array of actions is parsed, one entry with fewer than two parts ends the whole run, and every valid action after it silently disappears. A stray empty entry in the middle is enough. When a single link is selected and its action stands behind such an entry, the filter answers null as if the action did not exist.

Callers should be able to choose that only the bad entry is left out and the rest is still parsed, both when parsing all actions and when filtering. Existing calls must keep compiling and keep today's results.

The loop in parseActions splits each string on a semicolon and checks the number of parts. When there are fewer than two, it hits a break, and the comment beside it says plainly that later valid actions are dropped. So the damage from one bad entry is not limited to that entry: it depends on where the entry stands. At the end of the array it costs nothing, at the front it costs everything.

Take the array "7;Shop", "", "12;Call;2". The first string gives two parts and becomes an action with code 7. The empty string splits into a single empty part, the length is 1, and the loop breaks. The result today is a list with one action, and the phone number with code 12 is never looked at. What I want to be available is a list of two actions, 7 and then 12, with only the empty entry missing.

An empty string is not the only way to get there. Java's split drops trailing empty parts, so "12;" also yields one part and counts as short, although it has a code and a separator. A lone ";" yields no parts at all and falls under the same check. An entry such as ";Site" yields two parts, the first of them empty, so it passes the check today and will go on passing it.

filterActions inherits the problem because it starts from the list that parseActions returns. With a single item selected and a link id other than -1, it looks up a string and searches for the action with that code. If the lookup gives "12" for the array above, the list holds only code 7, nothing matches, and the caller gets null. That null is documented as meaning that none matches, which is misleading when the action is in the array and was merely never reached.

The smallest change would be to turn the break into a continue. I don't want to do that, because it changes what every present caller gets. The planning item detail screen calls parseActions with one argument, and the hyperlink entry screen and the automatic answer logic call filterActions with three. Any of them could begin to show or pick links that it does not show or pick today. Stopping at a short entry may even be relied on as an end marker somewhere; that is only a guess, but it is reason enough to make the new behaviour a choice.

So I keep both present signatures and let them delegate to a variant that takes a mode, passing the one that stops. The new variants differ in the number of parameters, so the existing calls cannot become ambiguous. The loop then lives in one place only, and the old entry points are one-line calls that cannot drift away from it.

For the mode I prefer a small enum, ShortEntryMode with STOP and SKIP, over a boolean. A bare true at the end of a filterActions call, which already has three arguments, says nothing to the reader, whereas SKIP says what happens. The enum also gives me one spot to define what a short entry is and what each choice does to the entries after it. I nest it in ActionParser because it has no meaning outside this parsing.

Inside the loop the check for short entries stays as it is; only its consequence differs. With SKIP the loop continues with the next string, otherwise it falls through to the existing break. SKIP is the only value tested for, so STOP is what remains in every other case, and the path that current callers take is the same one as now.

filterActions needs the mode as well, since offering it only on parseActions would leave the more confusing symptom in place. It simply hands the mode on to the parse step. With SKIP and a lookup result of "12", the list contains 7 and 12, the search finds 12, and the caller gets a list holding that single action. With STOP the answer is null, as today. Null still signals that nothing matched in either mode; SKIP just makes it mean that no parseable entry has the code.

One property makes the two modes easy to reason about: entries are visited in array order, and both modes treat everything before the first short entry identically. The STOP result is therefore always the leading portion of the SKIP result. A selected action that is found today is found first with SKIP too, even if a later entry behind a short one repeats its code. When there is no short entry, the two lists have the same content.

I am leaving some things alone on purpose. SKIP does not report what it left out, and it does not try to rescue "12;" by inventing a description. It forgives only the short-entry case; a null string in the array still fails at the split, in either mode. Which screens should move to SKIP is a separate decision for each of them, and I would check where their arrays come from first.

Tests should pin down the example array in both modes: one action with code 7 for STOP, codes 7 and 12 in that order for SKIP, and the one-argument call equal to STOP. The same array with "12;" in place of the empty string should behave alike, and an array of nothing but short entries should give an empty list in both modes. For filterActions, a single selection resolving to "12" should give null through the three-argument call and a one-element list with SKIP, and a code that is absent altogether should give null with SKIP too.

@@ -15,6 +15,22 @@
  *
  */
 public final class ActionParser {
+    /**
+     * Defines what happens when an array of actions holds a short entry,
+     * which is an entry with fewer than two parts.
+     */
+    public enum ShortEntryMode {
+        /**
+         * Parsing ends at the first short entry; it and all entries after it are dropped.
+         */
+        STOP,
+
+        /**
+         * Only the short entry is dropped; parsing goes on with the next entry.
+         */
+        SKIP
+    }
+
     /**
      * Parse action.
      * Action could be split into two, with no type at all, or three, where type is present.
@@ -59,18 +75,40 @@
 
     /**
      * Parse all actions. Parsing stops at the first action with fewer than two parts.
+     * Use {@link #parseActions(String[], ShortEntryMode)} to go on with the actions after it.
      *
      * @param actionParts string representation separated by delimiter
      * @return string representation of all actions, parsed into {@link CodedDescription}
      */
     public static List<CodedDescription> parseActions(String[] actionParts) {
+        return parseActions(actionParts, ShortEntryMode.STOP);
+    }
+
+    /**
+     * Parse all actions, with a choice of what a short entry does to the entries after it.
+     * The actions keep the order of the array in both modes.
+     *
+     * Example: "7;Shop", "", "12;Call;2" gives only the action 7 with
+     * {@link ShortEntryMode#STOP}, and the actions 7 and 12 with {@link ShortEntryMode#SKIP}.
+     *
+     * @param actionParts string representation separated by delimiter
+     * @param mode what to do when an action has fewer than two parts
+     * @return all actions that were parsed, an empty list when there were none
+     */
+    public static List<CodedDescription> parseActions(String[] actionParts, ShortEntryMode mode) {
         final List<CodedDescription> actions = new ArrayList<>();
         for(String singleActionString : actionParts) {
             // Example: "12;Site" gives two parts and type "0"; "12;Call;2" gives a phone number.
+            // "" and "12;" give only one part, so both are short entries.
             final String[] shipmentParts = singleActionString.split(";");
 
             if (null == shipmentParts ||
                     shipmentParts.length < 2){
+                if (mode == ShortEntryMode.SKIP) {
+                    // Leaves out this entry only, later valid actions are still parsed.
+                    continue;
+                }
+
                 // Stops the whole loop, so later valid actions after a short one are dropped.
                 break;
             }
@@ -91,7 +129,25 @@
      * @return all actions possible, the single matching one, or null when none matches
      */
     public static List<CodedDescription> filterActions(SetHyperlinkMessage single, String[] actions, StringLookup service) {
-        final List<CodedDescription> allActions = ActionParser.parseActions(actions);
+        return filterActions(single, actions, service, ShortEntryMode.STOP);
+    }
+
+    /**
+     * Takes whole unsorted amount of actions and just leaves one or all,
+     * with a choice of what a short entry does to the entries after it.
+     *
+     * With {@link ShortEntryMode#STOP} a selected action behind a short entry is not found.
+     * With {@link ShortEntryMode#SKIP} it is found like any other.
+     *
+     * @param single defines, whether we want only one action
+     * @param actions String represented in Shipment format action
+     * @param service lookup used to resolve the selected link id to its code
+     * @param mode what to do when an action has fewer than two parts
+     * @return all actions possible, the single matching one, or null when none matches
+     */
+    public static List<CodedDescription> filterActions(SetHyperlinkMessage single, String[] actions,
+                                                       StringLookup service, ShortEntryMode mode) {
+        final List<CodedDescription> allActions = ActionParser.parseActions(actions, mode);
 
         // We determined that only one action should be used
         if (single.isSingleItem() && ( single.getLinkId() != -1 )) {
@@ -99,7 +155,8 @@
             // equals.
             final String allParams = service.getString(single.getLinkId()) ;
 
-            // Return null when no action matches the selected code
+            // Return null when no action matches the selected code. In STOP mode this includes
+            // an action behind a short entry, because it was never parsed.
             CodedDescription chosenOne = null;
             Iterator<CodedDescription> iterator = allActions.iterator();
             while (iterator.hasNext()) {
